Paging back through shopping messages silently loses messages. When a full page ends partway through several messages that share the same time, the next page asks only for strictly older times, so the rest of those messages never appear. Every stored message should be reachable by paging.

The read query orders by time DESC, stops at LIMIT, and filters with time < beforeTime. The comment in the method says the comparison is strict. Callers pass the time of the oldest message already shown. The list activity does this with pages of 10. If a page boundary falls inside a group of rows with equal time, the later rows of that group are never returned. The next call excludes their time, and the current call cut them off. Ties are realistic, because several system messages can be saved in the same burst. Take times 300, 200, 200, 200 and 100 with limit 2. Today page one is 300 and one of the 200s, and page two (before 200) is only 100. Two messages are gone.

Changing the filter to time <= ? would repeat rows instead of losing them. A second cursor such as a beforeId would need every caller to change, and it would leave the existing signature broken. Instead I keep the signature and make sure a full page never ends in the middle of a tie. I order by time DESC, id DESC so the cut within a tie is deterministic. When the page is full, I run a second query for rows with the oldest row's time and an id smaller than its id, newest id first, and append them. With the example, page one becomes 300, 200, 200, 200 and page two is 100.

Callers will notice that a page can now hold more than limit messages, but only when ties straddle the boundary. A page with fewer than limit rows needs no extension, because it already contains everything older. A limit of 0 or less is left alone. To avoid copying the column-to-setter mapping, I move the cursor loop and close into a private helper that both queries use. The SELECT lists stay identical, so the column indexes still match. The second query reuses the same database handle.

A test should save three messages with equal time plus one older message. It should then ask for limit 2 from 0, expect the three tied messages (plus any newer ones), and check that the next page from their time returns the older message.

@@ -26,13 +26,29 @@
         // A beforeTime of 0 becomes Long.MAX_VALUE, so time < ? admits every row; e.g. limit 20
         // with beforeTime 0 yields the 20 newest rows of that rid and type. The comparison is
         // strict, so rows whose time equals beforeTime are not returned.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT id, rid, type, title, content, time, is_read"
-                        + " FROM business_message WHERE rid = ? AND type = ? AND time < ? ORDER BY time DESC LIMIT ?",
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        readMessages(db.rawQuery("SELECT id, rid, type, title, content, time, is_read"
+                        + " FROM business_message WHERE rid = ? AND type = ? AND time < ? ORDER BY time DESC, id DESC LIMIT ?",
                 new String[]{String.valueOf(rid), String.valueOf(type),
-                        String.valueOf(beforeTime == 0 ? Long.MAX_VALUE : beforeTime), String.valueOf(limit)});
+                        String.valueOf(beforeTime == 0 ? Long.MAX_VALUE : beforeTime), String.valueOf(limit)}), messages);
+        // The next page asks for time < the oldest time shown, so a full page that stops among
+        // messages sharing that time would hide the rest of them for good. Such a page is extended
+        // with the remaining messages of that time, and may then hold more than limit messages.
+        if (limit > 0 && messages.size() == limit) {
+            BusinessMessage oldest = messages.get(messages.size() - 1);
+            readMessages(db.rawQuery("SELECT id, rid, type, title, content, time, is_read"
+                            + " FROM business_message WHERE rid = ? AND type = ? AND time = ? AND id < ? ORDER BY id DESC",
+                    new String[]{String.valueOf(rid), String.valueOf(type),
+                            String.valueOf(oldest.getTime()), String.valueOf(oldest.getId())}), messages);
+        }
+        return messages;
+    }
+
+    /** Adds every row of the cursor to messages, in cursor order, and closes the cursor. */
+    private static void readMessages(Cursor cursor, List<BusinessMessage> messages) {
         while (cursor.moveToNext()) {
             BusinessMessage message = new BusinessMessage();
-            // The column indexes follow the order of the SELECT list, so reordering its columns
+            // The column indexes follow the order of the SELECT lists, so reordering their columns
             // means changing these getters too.
             message.setId(cursor.getLong(0));
             message.setRid(cursor.getLong(1));
@@ -44,7 +60,6 @@
             messages.add(message);
         }
         cursor.close();
-        return messages;
     }
 
     /** Inserts a new message or updates a kept one. */
